The change settings dialogs for remote pairs (TC, TCMF, UR, URMF) build their option lists with these utilities, and every list always opens on its default: fence level "never", the first initial copy type, CFW "P-VOL only", DFW "not required", time stamp transfer disabled, copy pace 15. A pair's present settings can only be shown if each dialog finds the right item by position itself. Each option list should be able to open with a given present setting chosen. When that value is not one of the list's items, it should fall back to today's default. Existing calls must keep their current results.

Each option init method here except initIntervalValueModel fills one model that the data controller holds under a fixed key. The combo box methods other than initIntervalValueModel do this by calling removeAllItems, then addItem once per choice, then setSelectedIndex(0). The time stamp radio group always selects COM_DISABLE. The copy pace text box is always set to COPY_PACE_MAX. Nothing tells these methods which value should be chosen, so the first item always wins.

That is right for the create pairs wizard, where a new pair starts from the defaults. The same methods are also used by the change settings dialogs. The TC dialog calls initPvolFenceLevelModel(this, copyType) and initInitCopyTypeModel(this, copyType, pair.getIPairControllerID()). The TCMF dialog calls initCfwDataModel. The UR dialog calls initErrorLevelModel, and the URMF dialog calls initCfwModel. Those dialogs edit a pair that already exists. A fence level of "status" should appear as "status", not as "never". As things stand, each dialog probably has to know the order in which the utility added the items and select by index afterwards. That duplicates knowledge that lives only here.

The initial copy type list shows the trap clearly. For TC and TCMF the items are added as TC_INIT_COPY_ENTIRE ("1") then TC_INIT_COPY_NONE ("0"). For UR and URMF they are UR_INIT_COPY_ENTIRE ("0"), UR_INIT_COPY_NONE ("1") and UR_INIT_COPY_DELTA ("2"). So the key "0" is at index 1 for TC and at index 0 for UR. A caller that maps a value to a position on its own can easily get this wrong. The class that adds the items is the one place that knows key and position together, so the selection belongs here.

I will give each option init method a second form that takes the present value. The existing signature will delegate to it with a value that is never a key. For the combo boxes the present value is an int, because every key in these lists is the decimal string of a number: "0", "1" and "2" for fence, CFW, DFW and error level, the copy type constants, and 1 to 15 for the copy pace list. The radio group takes a boolean, since its keys are COM_ENABLE and COM_DISABLE and the method already calls setSelect with a key. The copy pace text box takes an int pace.

I considered searching the combo box model for the key after filling it. The only operations on SJctrComboBoxDataModel I can count on are the ones this class already uses: removeAllItems, addItem, setSelectedIndex and getComUtility. So I will track the keys myself. A small private helper calls model.addItem and records the key in a list in the same order. A second helper looks up String.valueOf(current) in that list and calls setSelectedIndex with the found position, or with the default index when the key is absent. The positions in the list match the model's positions because every method that uses the helpers empties the model first.

That is also why I leave initIntervalValueModel alone. It does not call removeAllItems, so positions in a freshly built key list might not match the model if it already holds items. The interval is only a wizard option, not a setting a pair carries. The text box for the initial copy priority stays as it is too. Its valid range is not stated anywhere in this class, and I do not want to invent one.

The sentinel for "no present value" is a new private constant, -1. Its string "-1" can never be among the keys, so the delegating overloads fall into the default branch. Any other value that is not a key behaves the same way, for example a fence level of 7 from stale data. The default index stays 0 everywhere, so the old signatures produce exactly what they produce today.

The guarded methods need care. initPvolFenceLevelModel only adds items and selects when copyType is 0 or 1, and initErrorLevelModel only when it is 2 or 3. In the other cases they just empty the model and never call setSelectedIndex. The new forms keep that shape, with the selection inside the same if. initInitCopyTypeModel, by contrast, calls setSelectedIndex(0) after the if/else even when no branch matched. Its new form calls the selection helper at the same point, which with an empty key list selects index 0 as before. The unused controllerId parameter stays where it is.

For the copy pace text box, the present value is shown only if it lies between COPY_PACE_MIN and COPY_PACE_MAX, the same bounds the TCMF list is built from. Otherwise the box shows COPY_PACE_MAX, as today. For the copy pace list, a present pace of 1 to 15 selects its own item. Anything else selects index 0, which is "1", matching the current default of that list.

The two CFW methods share the private initCfw. It gains the present value as a parameter, and both public forms of each CFW method pass their value through. initCfw is private, so changing its signature affects no other file. The time stamp radio group's old form passes false, which gives setSelect("COM_DISABLE") as now.

Here are two concrete cases. A TC pair with fence level "status" (2), opened through the new form of initPvolFenceLevelModel(dc, 0, 2), gets the items "0", "1" and "2", finds "2" at index 2 and selects it. The old call initPvolFenceLevelModel(dc, 0) keeps selecting index 0, "never". A TC pair whose initial copy type was TC_INIT_COPY_NONE (0), opened with initInitCopyTypeModel(dc, 0, id, 0), selects index 1, "none", because "1" for entire volume was added first. The same value 0 for a UR pair (copyType 2) selects index 0, which is entire volume. That is right, since UR_INIT_COPY_ENTIRE is 0. For copy pace, a present value of 3 shows "3" in the text box and selects index 2 in the list. A value of 20 shows "15" in the box and selects index 0 in the list.

No caller has to change. Every existing signature stays and returns the same selection, so the create pairs controller and the change settings controllers compile and behave as before. The change settings dialogs can then switch to the new forms one by one, passing the pair's present values. That work belongs in those controllers, not here. The class comment should say that the option models can open with a present setting chosen, so that readers of the dialogs find the feature.

Tests should pin down a few things. Each old signature must still select index 0, or COM_DISABLE, or "15". A present value that is a key must select its own position, including the order asymmetry between the TC and UR initial copy types. A value that is not a key must fall back to the default. The guarded fence level and error level methods must still leave the model empty and unselected for the other copy types. Finally, the copy pace text must accept exactly 1 and 15 and reject 0 and 16.

@@ -31,7 +31,9 @@
 /**
  * Utilities of the create remote pairs wizard (and its change settings dialogs): the option models
  * of the pairs (filled in the models the controller holds under their keys), the secondary
- * volumes given to the chosen primary volumes, and the checks of the journal.
+ * volumes given to the chosen primary volumes, and the checks of the journal. The option models
+ * can open with the present setting of a pair chosen (change settings dialogs); a value that is not
+ * one of the choices leaves the default chosen.
  */
 public final class SJctrCreateRemotePairUtility {
 
@@ -62,6 +64,9 @@
 
 	private static final int COPY_PRIORITY_DEFAULT = 32;
 
+	/** No present setting: the option models choose their defaults. Never a key of an item. */
+	private static final int NO_CURRENT = -1;
+
 	private SJctrCreateRemotePairUtility() {
 	}
 
@@ -73,18 +78,36 @@
 
 	/** Copy pace of TC pairs (COM_COPY_PACE_TXT): tracks, 15 at first. */
 	public static void initCopyPaceTextBoxDataModel(SJctrDataController dc) {
+		initCopyPaceTextBoxDataModel(dc, NO_CURRENT);
+	}
+
+	/**
+	 * Copy pace of TC pairs (COM_COPY_PACE_TXT) showing the present copy pace of a pair.
+	 * @param current present copy pace; 15 is shown when it is not 1 to 15
+	 */
+	public static void initCopyPaceTextBoxDataModel(SJctrDataController dc, int current) {
 		SJctrTextBoxDataModel model = (SJctrTextBoxDataModel) dc.getDataObjectModel("COM_COPY_PACE_TXT");
-		model.setValue(String.valueOf(COPY_PACE_MAX));
+		int pace = (current >= COPY_PACE_MIN && current <= COPY_PACE_MAX) ? current : COPY_PACE_MAX;
+		model.setValue(String.valueOf(pace));
 	}
 
 	/** Copy pace of TCMF pairs (COM_COPY_PACE_LIST): 1 to 15 tracks. */
 	public static void initCopyPacePllDownListDataModel(SJctrDataController dc) {
+		initCopyPacePllDownListDataModel(dc, NO_CURRENT);
+	}
+
+	/**
+	 * Copy pace of TCMF pairs (COM_COPY_PACE_LIST) with the present copy pace of a pair chosen.
+	 * @param current present copy pace; 1 is chosen when it is not 1 to 15
+	 */
+	public static void initCopyPacePllDownListDataModel(SJctrDataController dc, int current) {
 		SJctrComboBoxDataModel model = (SJctrComboBoxDataModel) dc.getDataObjectModel("COM_COPY_PACE_LIST");
 		model.removeAllItems();
+		List<String> keys = new ArrayList<String>();
 		for (int i = COPY_PACE_MIN; i <= COPY_PACE_MAX; i++) {
-			model.addItem(String.valueOf(i), String.valueOf(i));
-		}
-		model.setSelectedIndex(0);
+			addItem(model, keys, String.valueOf(i), String.valueOf(i));
+		}
+		selectItem(model, keys, current, 0);
 	}
 
 	/** Initial copy priority (COM_INITIAL_COPY_PRIORITY): 32 at first. */
@@ -95,47 +118,92 @@
 
 	/** CFW data of TCMF pairs (COM_CFW_DATA): 0 the P-VOL only, 1 copied to the S-VOL. */
 	public static void initCfwDataModel(SJctrDataController dc) {
-		initCfw((SJctrComboBoxDataModel) dc.getDataObjectModel("COM_CFW_DATA"));
+		initCfwDataModel(dc, NO_CURRENT);
+	}
+
+	/**
+	 * CFW data of TCMF pairs (COM_CFW_DATA) with the present setting of a pair chosen.
+	 * @param current present CFW data (0 or 1); 0 is chosen for any other value
+	 */
+	public static void initCfwDataModel(SJctrDataController dc, int current) {
+		initCfw((SJctrComboBoxDataModel) dc.getDataObjectModel("COM_CFW_DATA"), current);
 	}
 
 	/** CFW of URMF pairs (COM_CFW): as the CFW data. */
 	public static void initCfwModel(SJctrDataController dc) {
-		initCfw((SJctrComboBoxDataModel) dc.getDataObjectModel("COM_CFW"));
-	}
-
-	private static void initCfw(SJctrComboBoxDataModel model) {
-		model.removeAllItems();
-		model.addItem("0", model.getComUtility().getGuidance("CFW_DATA_ONLY_PVOL"));
-		model.addItem("1", model.getComUtility().getGuidance("CFW_DATA_COPY"));
-		model.setSelectedIndex(0);
+		initCfwModel(dc, NO_CURRENT);
+	}
+
+	/**
+	 * CFW of URMF pairs (COM_CFW) with the present setting of a pair chosen.
+	 * @param current present CFW (0 or 1); 0 is chosen for any other value
+	 */
+	public static void initCfwModel(SJctrDataController dc, int current) {
+		initCfw((SJctrComboBoxDataModel) dc.getDataObjectModel("COM_CFW"), current);
+	}
+
+	private static void initCfw(SJctrComboBoxDataModel model, int current) {
+		model.removeAllItems();
+		List<String> keys = new ArrayList<String>();
+		addItem(model, keys, "0", model.getComUtility().getGuidance("CFW_DATA_ONLY_PVOL"));
+		addItem(model, keys, "1", model.getComUtility().getGuidance("CFW_DATA_COPY"));
+		selectItem(model, keys, current, 0);
 	}
 
 	/** DFW to the S-VOL of TCMF pairs (COM_DFW_TO_SVOL): 0 not required, 1 required. */
 	public static void initDfwToSvol(SJctrDataController dc) {
+		initDfwToSvol(dc, NO_CURRENT);
+	}
+
+	/**
+	 * DFW to the S-VOL of TCMF pairs (COM_DFW_TO_SVOL) with the present setting of a pair chosen.
+	 * @param current present DFW to the S-VOL (0 or 1); 0 is chosen for any other value
+	 */
+	public static void initDfwToSvol(SJctrDataController dc, int current) {
 		SJctrComboBoxDataModel model = (SJctrComboBoxDataModel) dc.getDataObjectModel("COM_DFW_TO_SVOL");
 		model.removeAllItems();
-		model.addItem("0", model.getComUtility().getGuidance("DFW_NOT_REQUIRED"));
-		model.addItem("1", model.getComUtility().getGuidance("DFW_REQUIRED"));
-		model.setSelectedIndex(0);
+		List<String> keys = new ArrayList<String>();
+		addItem(model, keys, "0", model.getComUtility().getGuidance("DFW_NOT_REQUIRED"));
+		addItem(model, keys, "1", model.getComUtility().getGuidance("DFW_REQUIRED"));
+		selectItem(model, keys, current, 0);
 	}
 
 	/** Host I/O time stamp transfer of TCMF pairs (COM_HIO_TIME_STAMP_TRANS): enable or disable. */
 	public static void initHioTimeStampTransferModel(SJctrDataController dc) {
+		initHioTimeStampTransferModel(dc, false);
+	}
+
+	/**
+	 * Host I/O time stamp transfer of TCMF pairs (COM_HIO_TIME_STAMP_TRANS) with the present
+	 * setting of a pair chosen.
+	 * @param enabled true: enable is chosen, false: disable is chosen
+	 */
+	public static void initHioTimeStampTransferModel(SJctrDataController dc, boolean enabled) {
 		SJctrRadioButtonGroupDataModel model = (SJctrRadioButtonGroupDataModel) dc.getDataObjectModel("COM_HIO_TIME_STAMP_TRANS");
 		model.add("COM_ENABLE", model.getComUtility().getGuidance(SJctrGuidIdDefinition.GUIDE_ENABLED));
 		model.add("COM_DISABLE", model.getComUtility().getGuidance(SJctrGuidIdDefinition.GUIDE_DISABLED));
-		model.setSelect("COM_DISABLE");
+		model.setSelect(enabled ? "COM_ENABLE" : "COM_DISABLE");
 	}
 
 	/** P-VOL fence level of TC and TCMF pairs (COM_PVOL_FENCE_LEVEL): 0 never, 1 data, 2 status. */
 	public static void initPvolFenceLevelModel(SJctrDataController dc, int copyType) {
+		initPvolFenceLevelModel(dc, copyType, NO_CURRENT);
+	}
+
+	/**
+	 * P-VOL fence level of TC and TCMF pairs (COM_PVOL_FENCE_LEVEL) with the present fence level
+	 * of a pair chosen.
+	 * @param current present fence level (0, 1 or 2); never is chosen for any other value
+	 */
+	public static void initPvolFenceLevelModel(SJctrDataController dc, int copyType, int current) {
 		SJctrComboBoxDataModel model = (SJctrComboBoxDataModel) dc.getDataObjectModel("COM_PVOL_FENCE_LEVEL");
 		model.removeAllItems();
 		if (copyType == 0 || copyType == 1) {
-			model.addItem("0", model.getComUtility().getGuidance("FENCE_LEVEL_NEVER"));
-			model.addItem("1", model.getComUtility().getGuidance("FENCE_LEVEL_DATA"));
-			model.addItem("2", model.getComUtility().getGuidance("FENCE_LEVEL_STATUS"));
-			model.setSelectedIndex(0);
+			List<String> keys = new ArrayList<String>();
+			addItem(model, keys, "0", model.getComUtility().getGuidance("FENCE_LEVEL_NEVER"));
+			addItem(model, keys, "1", model.getComUtility().getGuidance("FENCE_LEVEL_DATA"));
+			addItem(model, keys, "2", model.getComUtility().getGuidance("FENCE_LEVEL_STATUS"));
+			selectItem(model, keys, current, 0);
 		}
 	}
 
@@ -144,28 +212,64 @@
 	 * volume, none or delta for UR and URMF. Entire volume is chosen.
 	 */
 	public static void initInitCopyTypeModel(SJctrDataController dc, int copyType, int controllerId) {
+		initInitCopyTypeModel(dc, copyType, controllerId, NO_CURRENT);
+	}
+
+	/**
+	 * Initial copy type (COM_INITIAL_COPY_TYPE) with the present initial copy type of a pair chosen.
+	 * @param current present initial copy type: TC_INIT_COPY_* for TC and TCMF, UR_INIT_COPY_* for
+	 *            UR and URMF; entire volume is chosen when it is not one of the items
+	 */
+	public static void initInitCopyTypeModel(SJctrDataController dc, int copyType, int controllerId, int current) {
 		SJctrComboBoxDataModel model = (SJctrComboBoxDataModel) dc.getDataObjectModel("COM_INITIAL_COPY_TYPE");
 		model.removeAllItems();
+		List<String> keys = new ArrayList<String>();
 		if (copyType == 0 || copyType == 1) {
-			model.addItem(String.valueOf(TC_INIT_COPY_ENTIRE), model.getComUtility().getGuidance("INITIAL_COPY_TYPE_ENTIRE"));
-			model.addItem(String.valueOf(TC_INIT_COPY_NONE), model.getComUtility().getGuidance("INITIAL_COPY_TYPE_NONE"));
+			addItem(model, keys, String.valueOf(TC_INIT_COPY_ENTIRE), model.getComUtility().getGuidance("INITIAL_COPY_TYPE_ENTIRE"));
+			addItem(model, keys, String.valueOf(TC_INIT_COPY_NONE), model.getComUtility().getGuidance("INITIAL_COPY_TYPE_NONE"));
 		} else if (copyType == 2 || copyType == 3) {
-			model.addItem(String.valueOf(UR_INIT_COPY_ENTIRE), model.getComUtility().getGuidance("INITIAL_COPY_TYPE_ENTIRE"));
-			model.addItem(String.valueOf(UR_INIT_COPY_NONE), model.getComUtility().getGuidance("INITIAL_COPY_TYPE_NONE"));
-			model.addItem(String.valueOf(UR_INIT_COPY_DELTA), model.getComUtility().getGuidance("INITIAL_COPY_TYPE_DELTA"));
-		}
-		model.setSelectedIndex(0);
+			addItem(model, keys, String.valueOf(UR_INIT_COPY_ENTIRE), model.getComUtility().getGuidance("INITIAL_COPY_TYPE_ENTIRE"));
+			addItem(model, keys, String.valueOf(UR_INIT_COPY_NONE), model.getComUtility().getGuidance("INITIAL_COPY_TYPE_NONE"));
+			addItem(model, keys, String.valueOf(UR_INIT_COPY_DELTA), model.getComUtility().getGuidance("INITIAL_COPY_TYPE_DELTA"));
+		}
+		selectItem(model, keys, current, 0);
 	}
 
 	/** Error level of UR and URMF pairs (COM_ERROR_LEVEL): 0 the mirror, 1 the volume. */
 	public static void initErrorLevelModel(SJctrDataController dc, int copyType) {
+		initErrorLevelModel(dc, copyType, NO_CURRENT);
+	}
+
+	/**
+	 * Error level of UR and URMF pairs (COM_ERROR_LEVEL) with the present error level of a pair
+	 * chosen.
+	 * @param current present error level (0 or 1); the mirror is chosen for any other value
+	 */
+	public static void initErrorLevelModel(SJctrDataController dc, int copyType, int current) {
 		SJctrComboBoxDataModel model = (SJctrComboBoxDataModel) dc.getDataObjectModel("COM_ERROR_LEVEL");
 		model.removeAllItems();
 		if (copyType == 2 || copyType == 3) {
-			model.addItem("0", model.getComUtility().getGuidance("ERROR_LEVEL_MIRROR"));
-			model.addItem("1", model.getComUtility().getGuidance("ERROR_LEVEL_LU"));
-			model.setSelectedIndex(0);
-		}
+			List<String> keys = new ArrayList<String>();
+			addItem(model, keys, "0", model.getComUtility().getGuidance("ERROR_LEVEL_MIRROR"));
+			addItem(model, keys, "1", model.getComUtility().getGuidance("ERROR_LEVEL_LU"));
+			selectItem(model, keys, current, 0);
+		}
+	}
+
+	/** Adds an item to a combo box and its key to the keys, in the order of the items. */
+	private static void addItem(SJctrComboBoxDataModel model, List<String> keys, String key, String label) {
+		model.addItem(key, label);
+		keys.add(key);
+	}
+
+	/**
+	 * Chooses the item whose key is the present value, or the default item when the present value
+	 * is not one of the keys (NO_CURRENT never is).
+	 * @param keys keys of all the items of the combo box, in their order
+	 */
+	private static void selectItem(SJctrComboBoxDataModel model, List<String> keys, int current, int defaultIndex) {
+		int index = keys.indexOf(String.valueOf(current));
+		model.setSelectedIndex((index >= 0) ? index : defaultIndex);
 	}
 
 	/**
